Server timestamps for createdAt and updatedAt are only accepted in the plain second-precision form, for example 2014-05-01T10:20:30Z. If the server sends them with fractional seconds, such as 2014-05-01T10:20:30.123Z, loading or saving an object fails with "Date Parse Error. Wrong date format". Values stored in user Date columns already accept both forms. System timestamps should accept the same two UTC forms, in the same order. The existing error message should stay for anything that matches neither, so callers see no other difference.

Today getSystemDateFromJSONObject builds its own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", sets it to UTC and parses the value of the given key. On a ParseException it throws BaasRuntimeException("Date Parse Error. Wrong date format"). User Date columns take a different route. getCustomDateFromJSONObject calls parseWithoutMilliseconds, and that method falls back to parseWithMilliseconds when the plain pattern fails. So the class already knows two ISO UTC forms, but only one of its two date paths uses both. The only reason a millisecond system timestamp is rejected is that getSystemDateFromJSONObject carries its own single-pattern copy of the parsing logic.

Take "2014-05-01T10:20:30.123Z" as an example. The current system parser reads fields up to the seconds "30" and then expects the literal 'Z'. It finds '.', so parse throws, and the caller gets "Date Parse Error. Wrong date format". BaasOperation uses this method for both createdAt and updatedAt, so an object whose server response has fractional seconds cannot get its timestamps at all. The same string inside a {"__type":"Date","iso":...} column already parses to 1398939630123 ms. After the change the system path gives that value too. For "2014-05-01T10:20:30Z" both paths give 1398939630000 ms, today and afterwards.

I want the system path to reuse the existing fallback rather than add a third copy of the patterns. So getSystemDateFromJSONObject calls parseWithoutMilliseconds and catches the BaasRuntimeException it throws when both patterns fail. It then throws a new BaasRuntimeException with the same "Date Parse Error. Wrong date format" text. That way the message callers see for a malformed or missing value stays exactly as it is. A missing key gives "" from optString, which fails both patterns and still ends in that message. The custom-date path keeps its own behaviour: when both patterns fail, it still surfaces the ParseException message from the millisecond attempt.

Since both paths now share one parser, the pattern strings and the UTC setup belong in one place. At present the UTC zone is set in three separate spots. I add two private constants for the two accepted patterns, plus a small private helper that builds a SimpleDateFormat for a pattern, sets the "UTC" zone and returns the parse result, letting ParseException through. parseWithoutMilliseconds and parseWithMilliseconds keep their names, signatures and catch blocks, and simply call the helper with their respective constant. The comment about 'Z' being a literal, which requires the zone to be set explicitly, moves onto the helper, where it stays true.

Other approaches are possible. I could add a second pattern inline in getSystemDateFromJSONObject, or make the helper try a list of patterns and return null. Both would duplicate the order-of-attempts logic that parseWithoutMilliseconds already expresses, or change the exception messages the custom path produces today. Reusing the existing methods keeps one definition of "accepted formats" and leaves every current message intact.

Edge cases. The plain pattern must not accidentally succeed on a millisecond string, and it does not: parsing stops at '.' where 'Z' is required, so the fallback is reached. The millisecond pattern likewise fails on a string without '.', so the order of attempts is what decides the result. SimpleDateFormat is not thread-safe, but a fresh instance is still created per call, just as now, so there is no shared state. The callers still get a java.util.Date or an unchecked BaasRuntimeException, and no signature changes.

Nothing outside these methods has to change. The imports for SimpleDateFormat, TimeZone and ParseException remain in use by the helper and the catch blocks. The putOnJSONObject family and unMarshallAndAssginToObjectInfo are untouched. I also fix the comments: the one in getSystemDateFromJSONObject now says that both forms are accepted, in the same order as for custom dates.

A test should cover several cases. A system timestamp "2014-05-01T10:20:30Z" yields 1398939630000, and "2014-05-01T10:20:30.123Z" yields 1398939630123. A missing key or a value like "2014-05-01 10:20:30" throws BaasRuntimeException with exactly "Date Parse Error. Wrong date format". For custom Date columns, both forms still parse, and an unparseable iso still yields the ParseException message as before.

@@ -22,6 +22,10 @@
 @SuppressLint("SimpleDateFormat")
 class BaasJSONUtil {
 
+	// ISO 8601 UTC formats accepted from the server, tried in this order.
+	private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	private static final String ISO_FORMAT_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
 	/**
 	 * 시스템에서 생성된 정보를 Date 형태로 변환
 	 * @param keyName
@@ -31,16 +35,13 @@
 	Date getSystemDateFromJSONObject(String  keyName, JSONObject json){
 	
 		String strCreatedAt = json.optString(keyName);            // ISO 포멧
-		// 'Z' is a literal in this pattern, so the UTC zone must be set explicitly for correct
-		// instants.
-		SimpleDateFormat formatCreatedAt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		// 시스템 날짜는 UTC 기준으로 해석한다.
-		formatCreatedAt.setTimeZone(TimeZone.getTimeZone("UTC"));   
-		        
+		// System dates may come with or without milliseconds, like custom dates. The format
+		// without milliseconds is tried first.
 		Date date = null;
 		try {
-			date = formatCreatedAt.parse(strCreatedAt);
-		} catch (ParseException e) {
+			date = parseWithoutMilliseconds(strCreatedAt);
+		} catch (BaasRuntimeException e) {
 			// A malformed or missing value surfaces as an unchecked BaasRuntimeException.
 			throw new BaasRuntimeException("Date Parse Error. Wrong date format");
 		}
@@ -63,10 +64,8 @@
 	
 	private Date parseWithMilliseconds(String strDate) {
 		Date date = null;  
-		SimpleDateFormat formatCreatedAt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		formatCreatedAt.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try {   
-			date = formatCreatedAt.parse(strDate);
+			date = parseUtcDate(strDate, ISO_FORMAT_WITH_MILLIS);
 		} catch (ParseException e) {
 			throw new BaasRuntimeException(e.getMessage());
 		}
@@ -76,16 +75,22 @@
 	
 	private Date parseWithoutMilliseconds(String strDate) {
 		Date date = null;
-		SimpleDateFormat formatCreatedAt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		formatCreatedAt.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try {   
-			date = formatCreatedAt.parse(strDate);
+			date = parseUtcDate(strDate, ISO_FORMAT);
 		} catch (ParseException e) {
 			// Falls back to the millisecond format. If that also fails, a BaasRuntimeException is
 			// thrown.
 			date = parseWithMilliseconds(strDate);
 		}
 		return date;
+	}
+	
+	private Date parseUtcDate(String strDate, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// 'Z' is a literal in these patterns, so the UTC zone must be set explicitly for correct
+		// instants.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.parse(strDate);
 	}
 	
 	/**
